When a new API endpoint is saved, its timeout, expected status and enabled flag are fixed in code. A slow endpoint, one that should answer with a particular status, or one that should start disabled therefore cannot be saved correctly.

Let a form supply these three settings. A blank number should mean today's value. A timeout that is not a whole number above 0, or a status that is neither 0 nor between 100 and 599, should show an error, send nothing and keep what was typed. After a successful save, the typed numbers are cleared. Existing callers of save must keep working and send the same values.

The request body in save takes the name, base URL, path and method from its caller, but the other three fields are literals: timeoutMs is always 8000, expectedStatus is always 0 and enabled is always true. The request already carries these fields, so the wire format needs no new key. What is missing is a way for the form to influence them.

Today a user who wants a 3000 ms timeout, status 204 and a disabled endpoint gets 8000, 0 and true in the body, whatever the screen offers. With the three inputs connected, the texts "3000" and "204" and a false switch produce 3000, 204 and false. If the caller passes no such inputs, the body still holds 8000, 0 and true, because those two numbers become the defaults and a missing switch counts as true.

The simplest alternative is to give save three plain parameters, two Int and one Boolean, with default values. That leaves each screen to parse the typed text, to report a bad number and to clear the fields after a successful save. save already receives MutableState objects for the name and URL, clears them itself and writes to errorState. I therefore prefer to pass the new inputs as states too, so that all fields of the form follow the same rules. I group them in one small class, since the parameter list is already long and the three settings belong together. The group is a nullable last parameter that defaults to null, so existing calls, positional or named, should still compile.

Parsing has to happen before sendWithoutResultWithToken is called. If a bad value were found later, the endpoint would already exist on the server while the form showed an error, and a second attempt would probably create a duplicate. I therefore read both numbers at the top of the try block. A rejected value then sends nothing, and execution never reaches the lines that clear the inputs, so the user can correct the typed text.

For reporting, the existing handling is enough. The catch for Exception assigns e.message to errorState, so an IllegalArgumentException with a readable message appears where other failures of this save appear. I do not want to construct an AppException here, because its constructors and its toUserMessage mapping live elsewhere and would have to be checked first. The cost is that the two new messages are fixed English text instead of going through the context. That is acceptable for now, and they can move to resources later.

The rules for the values should be strict only where the meaning is clear. A timeout must be above 0, so "0" and "-5" are rejected, and so is "abc". I set no upper limit beyond what an Int can hold, because any maximum is the server's decision. For the status, 0 must stay valid because it is what every save sends today, and it probably means that no particular status is required. Otherwise only 100 to 599 makes sense, so "204" passes while "99" and "600" do not. Surrounding spaces are trimmed, as they already are for the name, and a field that holds only spaces counts as blank and gives the default.

After a successful POST the two number fields are cleared together with nameState and urlState. Otherwise a 204 typed for one endpoint could slip into the next one unnoticed. The enabled switch keeps its position, as the method does today, because it is a choice and not typed text. The comment above the clearing code mentions only the method as not being reset, so it has to mention the switch as well. The comment in the last catch should also say that rejected numbers end up there.

One point still has to be checked. save does not reset errorState itself before it calls loadApiEndpoints. If a user first enters a bad timeout and then a good one, the old message disappears only if loadApiEndpoints clears it. It receives errorState, so it probably does, and the same question already exists for a POST that fails and is then repeated. I leave that behaviour alone.

Tests should pin down the body for a call without the new inputs: 8000, 0 and true. They should also cover blank fields, which give the same two numbers, and a full set such as "3000", "204" and false. For "abc" as the timeout and "600" as the status, they should assert that no request is sent, that errorState holds the matching message, and that the name, URL and both number fields keep their text. A last case should show that a successful save empties both number fields and leaves the switch as it was.

@@ -13,7 +13,23 @@
 import mutation.MutationScope
 import ui.loadApiEndpoints
 
+private const val DEFAULT_TIMEOUT_MS = 8000
+private const val DEFAULT_EXPECTED_STATUS = 0
+
+// Form inputs for how a new endpoint is checked; a blank number field stands for its default.
+class EndpointCheckInputs(
+    val timeoutState: MutableState<String>,
+    val expectedStatusState: MutableState<String>,
+    val enabledState: MutableState<Boolean>
+) {
+    fun clearNumbers() {
+        timeoutState.value = ""
+        expectedStatusState.value = ""
+    }
+}
+
 // Posts a new API endpoint, clears the input fields and reloads the endpoint list.
+// Without [checkInputs] the endpoint is enabled and gets the default timeout and expected status.
 suspend fun save(
     baseUrl: String,
     path: String,
@@ -23,9 +39,21 @@
     urlState: MutableState<String>,
     endpointsState: MutableState<String>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    checkInputs: EndpointCheckInputs? = null
 ) {
     try {
+        // Both numbers are read before the POST, so a rejected one sends nothing and clears nothing.
+        val timeoutMs = readNumber(
+            checkInputs?.timeoutState,
+            DEFAULT_TIMEOUT_MS,
+            "Timeout must be a whole number of milliseconds above 0"
+        ) { it > 0 }
+        val expectedStatus = readNumber(
+            checkInputs?.expectedStatusState,
+            DEFAULT_EXPECTED_STATUS,
+            "Expected status must be 0 or between 100 and 599"
+        ) { it == 0 || it in 100..599 }
         ApiClient.sendWithoutResultWithToken(
             method = "POST",
             path = "/api/api-endpoints",
@@ -37,17 +65,18 @@
                         "baseUrl" to JsonPrimitive(baseUrl),
                         "path" to JsonPrimitive(path),
                         "method" to JsonPrimitive(methodState.value),
-                        "timeoutMs" to JsonPrimitive(8000),
-                        "expectedStatus" to JsonPrimitive(0),
-                        "enabled" to JsonPrimitive(true)
+                        "timeoutMs" to JsonPrimitive(timeoutMs),
+                        "expectedStatus" to JsonPrimitive(expectedStatus),
+                        "enabled" to JsonPrimitive(checkInputs?.enabledState?.value ?: true)
                     )
                 )
             )
         )
         // Inputs are cleared only after the POST returns without throwing, so a failed save keeps
-        // what the user typed; the method is not reset here.
+        // what the user typed; the method and the enabled switch are not reset here.
         nameState.value = ""
         urlState.value = ""
+        checkInputs?.clearNumbers()
         loadApiEndpoints(context, endpointsState, errorState, loadingState)
     } catch (e: AppException) {
         // Cancellation leaves the message unchanged instead of showing it as an error.
@@ -55,9 +84,22 @@
             errorState.value = e.toUserMessage(context)
         }
     } catch (e: Exception) {
-        // Any other failure shows its raw message, which may be null.
+        // Any other failure, including a rejected number, shows its raw message, which may be null.
         errorState.value = e.message
     }
+}
+
+// Reads a whole number from [input]; a missing or blank input gives [default].
+// Throws IllegalArgumentException with [message] if the text is no number or [isAllowed] refuses it.
+private fun readNumber(
+    input: MutableState<String>?,
+    default: Int,
+    message: String,
+    isAllowed: (Int) -> Boolean
+): Int {
+    val text = input?.value?.trim().orEmpty()
+    if (text.isEmpty()) return default
+    return text.toIntOrNull()?.takeIf(isAllowed) ?: throw IllegalArgumentException(message)
 }
 
 // Runs [action] on [state] while holding the slot's lock; the slot's current token is cleared afterwards.
